A gift's mystery-box display state can only be read and written as one whole decimal code such as 110. Code that wants to know whether just the luxury effect is on, or wants to turn on the hit effect while keeping the rest, has to do its own digit arithmetic, and a slip there silently drops a state. Please let callers ask a gift whether given display states are on, and switch given states on or off without disturbing the others. The existing codes, and reading or setting the whole code, must keep working as they do now.

The mystery-box state on a gift is really three independent switches: hit, luxury and combined. They are packed into a decimal number, with hit in the units, luxury in the tens and combined in the hundreds, so 110 means combined plus luxury and 101 means hit plus combined. The only ways in and out are getsType, which returns the whole number, and setsType, which replaces the whole number. Neither lets a caller talk about one switch at a time.

That makes reading awkward. The tempting check for luxury is to compare getsType with 10, and it is true only when luxury is alone. For a gift holding 110 the comparison is false although luxury is on. A correct check has to take the tens digit and compare it with 1, and every place that cares would need to repeat that and remember which digit belongs to which effect, because the meaning lives only in a comment and has no names in code.

Writing is worse, because the mistakes are silent. If a gift holds 110 and a hit arrives, setsType(1) leaves just 1 and both other effects are gone. Adding the number to the current code works once, giving 111, but adding is not repeatable. A gift at 10 that is told luxury again becomes 20, and setsType parses digit by digit, where a digit other than 1 is not a set flag. Going by the comment's own example of 12 keeping only luxury, 20 most likely keeps nothing at all.

So I want the bean to own this arithmetic. First come three public constants, SHOW_HIT, SHOW_LUXURY and SHOW_COMBINE, with values 1, 10 and 100. They sit beside the gift type constants and follow the same style, with a short Chinese gloss each. Their values are exactly the digits already documented on getsType, so they name the existing code and introduce no second encoding. Added together they give valid codes, for instance 11 for hit plus luxury.

For reading I add hasShowType, which takes one state or a sum of several and answers true only if every named state is on. On a gift at 110, asking for SHOW_LUXURY gives true, asking for SHOW_HIT gives false, and asking for SHOW_LUXURY + SHOW_COMBINE gives true. Asking for SHOW_HIT + SHOW_LUXURY gives false, since hit is missing. The "all of them" reading is the natural one for a sum; a caller who wants "any of them" can ask separately and join the answers.

The odd case is an argument that names no state, such as 0 or 2. A plain "every named state is on" loop would answer true there, which would make a meaningless question look like a positive result and could start an effect nobody set. I keep a small flag that records whether any state was named and return it at the end, so such a call gives false. Whether nothing at all is showing is still answered by getsType returning 0.

For writing I add switchShowType, taking the states and a boolean for on or off. It walks the three states and, for each, uses the requested value if the argument names it and the current value if not, then hands the resulting sum to setsType. With 110 held, switching SHOW_HIT on gives 111. With 10 held, switching SHOW_LUXURY on gives 10 again, not 20. Rebuilding the sum from scratch is what makes a repeated call harmless.

Switching off goes the same way. From 111, switching SHOW_COMBINE off leaves 11, and switching off something that is already off changes nothing. When the last state goes, the sum is 0, and setsType stores 0 as null, so a fully cleared gift ends up in the same condition as one that never had a state. Going through setsType and not writing the field directly keeps that rule in one place. An argument naming no state leaves the readable code as it is.

Both methods share one private helper, isStateOn, which divides the code by the state's value and checks that the last digit is 1. That is deliberately the same strict test that the comment in setsType describes: for 12 the units digit is 2, so hit is off, while the tens digit is 1, so luxury is on. Had I accepted any nonzero digit, the new methods and the existing parsing would disagree about such codes. A negative code never yields a digit equal to 1, so it names nothing.

I considered exposing the GiftShowType object itself, since it holds the flags. That would hand out a second representation that callers could hold on to and possibly change behind the bean, and I would first have to check what it offers. I also considered three separate getters and three setters, but that is six methods repeating one idea and still no way to move two states together. Working on the code that getsType returns needs nothing new from GiftShowType.

Existing callers are unaffected. getsType and setsType keep their signatures and their behaviour, and the calls I know of elsewhere in the program read the id, coin, subject, type or image and never the display state. The new state is not stored anywhere either: the private array of states is static, and no instance field is added. The comments around the code gain pointers to the constants, and setsType now says plainly that it replaces the whole state, which is the trap people would otherwise fall into.

A test should pin down all eight combinations of the three states for hasShowType, including a sum where only one part is on, and the false answer for 0 and 2. For switchShowType it should check 110 to 111, the repeated luxury call staying at 10, 111 to 11, and clearing a single state down to 0. One case should start from setsType(12), expect getsType to give 10, and then expect 11 once hit is switched on, so that the helper and the existing digit parsing are held to the same rule.

@@ -2,7 +2,8 @@
  * A gift record that can be sent between components as a Parcelable. The parcel holds thirteen
  * fields in a fixed order; ext, sType, check and num are not written and come back with default
  * values. The extra tag type and the ticket flag are derived from the optional GiftBeanExt. The
- * mystery-box display state is stored as a GiftShowType and exposed as a decimal digit code.
+ * mystery-box display state is stored as a GiftShowType and exposed as a decimal digit code; its
+ * single states, named by the SHOW_* constants, can also be queried and switched one by one.
  */
 package com.sohu.qfgamebase.model;
 
@@ -24,6 +25,16 @@
     public static final int TYPE_PERSONAL = 6; //专属礼物
     public static final int TYPE_STORE = 7;
     public static final int TYPE_FU_FILTER = 36;
+
+    /**
+     * Mystery-box display states, one decimal digit each. Added together they form the code used
+     * by getsType and setsType, e.g. SHOW_HIT + SHOW_LUXURY is 11.
+     */
+    public static final int SHOW_HIT = 1; //命中
+    public static final int SHOW_LUXURY = 10; //豪华
+    public static final int SHOW_COMBINE = 100; //合体
+
+    private static final int[] SHOW_STATES = {SHOW_HIT, SHOW_LUXURY, SHOW_COMBINE};
 
     /**
      * This reads fields in exactly the order writeToParcel writes them, so any change to one
@@ -104,7 +115,7 @@
     public int num;// 缓存礼物数量. 本地变量
 
     /**
-     * 神秘盒消息展示
+     * 神秘盒消息展示，见SHOW_*常量
      */
     private GiftShowType sType;
 
@@ -276,6 +287,7 @@
      * 110--合体+豪华
      * 101--命中+合体
      * 111--命中+合体+豪华
+     * To test for single states, use hasShowType instead of comparing this code.
      */
     public int getsType() {
         // Returns 0 when no state is stored; otherwise the code is rebuilt from GiftShowType's
@@ -283,6 +295,31 @@
         return sType == null ? 0 : sType.getShowType();
     }
 
+    /**
+     * 是否包含指定的神秘盒展示状态
+     *
+     * @param showType one SHOW_* constant, or several added together
+     * @return true only if every state named by showType is on; false if it names no state
+     */
+    public boolean hasShowType(int showType) {
+        int current = getsType();
+        boolean named = false;
+        for (int state : SHOW_STATES) {
+            if (!isStateOn(showType, state)) {
+                continue;
+            }
+            if (!isStateOn(current, state)) {
+                return false;
+            }
+            named = true;
+        }
+        return named;
+    }
+
+    /**
+     * Replaces the whole display state. To change some states and keep the others, use
+     * switchShowType.
+     */
     public void setsType(int sType) {
         // 0 is stored as null. Any other value is parsed digit by digit, so 12 keeps only the
         // luxury flag (the units digit 2 is not 1) and getsType then returns 10.
@@ -293,6 +330,33 @@
         }
     }
 
+    /**
+     * 打开或关闭指定的神秘盒展示状态，其他状态保持不变
+     *
+     * @param showType one SHOW_* constant, or several added together
+     * @param on       true to switch the named states on, false to switch them off
+     */
+    public void switchShowType(int showType, boolean on) {
+        int current = getsType();
+        int result = 0;
+        for (int state : SHOW_STATES) {
+            // The sum is rebuilt from 0, so switching on a state that is already on does not
+            // count it twice: 10 stays 10 and never becomes 20.
+            boolean stateOn = isStateOn(showType, state) ? on : isStateOn(current, state);
+            if (stateOn) {
+                result += state;
+            }
+        }
+        setsType(result);
+    }
+
+    /**
+     * A state is on only if its digit is exactly 1, the same rule that setsType follows.
+     */
+    private static boolean isStateOn(int code, int state) {
+        return code / state % 10 == 1;
+    }
+
     public String getAuthInfo() {
         return authInfo;
     }
